The user selection scene lets people create a new user, edit or delete the selected one, or pick one and continue. It offers no way to base a new user on an existing one. Anyone who wants a second user with nearly the same settings must choose "new", start from an empty configuration named "Neu", and re-enter every value by hand.

The scene should offer a copy action. It should open the usual edit dialog for a new user that is pre-filled from the selected user's name and stored configuration. On OK the new user becomes the default and is selected, just as after "new". On Cancel nothing is stored. With no selection the action should only beep.

The scene supports four actions besides quitting. Each goes through the inner Events class, which calls hasRights and then queues a doFire method with SwingUtilities.invokeLater. doFireUserNew builds a user with createNewUser("Neu") and an empty UserDataConfigurationBean, and shows an EditUserJDialog. Only if the dialog reports OK does it merge the user, make it the default, flush, and fill the default user's stored configuration from the edited bean. doFireUserUpdate works on a new User(getSelectedUser()) and a separate bean that initConfigurationBean fills from the stored configuration. It writes back only on OK. So the building blocks for "start from an existing user" are already in the file, but no action combines them.

What I want is a copy action. The new user starts from the selected user's configuration, but it is a new user and not an edit of the old one. In practice it sits between "new" and "update". Like update, it needs a selection and reads the stored configuration with getConfigurationManager().getConfiguration(user, UserDataConfigurationBean.class). Like new, it calls createNewUser, passes false as the third setModel argument, and stores the configuration through the parameterless getConfiguration after the new user has been made the default.

On the Events side I add fireUserCopy next to the other fire methods. It follows exactly the same shape: hasRights, then invokeLater, then doFireUserCopy. This keeps the access-right caching identical. A denied right means the click does nothing, and a granted right is reused until activate clears bHasAccessRights. I deliberately do not let copy bypass the rights check the way quit does. Copying creates and persists a user, just like "new", so it belongs with the guarded actions. The panel and the table keep their Events reference, and their constructors take the same arguments. Making the new method reachable from a button or key in the panel is probably a separate step in the panel class. Nothing there has to change for the scene to compile.

The dialog sequence appears in the file twice today: construct EditUserJDialog on the main frame, setModel, centerComponentOnParent, setVisible, then check isOK. A copy action would make three identical copies. I therefore pull those lines into one protected method, showEditUserDialog, that takes the user, the bean and the boolean for setModel and returns isOK. doFireUserNew passes false and doFireUserUpdate passes true, exactly the values they use now, so their behaviour is unchanged. The explanatory comments in both methods stay true, because the merge and flush still happen only inside the OK branch. Being protected, the helper also lets a subclass or a test replace the modal dialog.

I considered reusing doFireUserUpdate with a flag instead. That method builds its user with new User(getSelectedUser()), and I must assume that copy constructor keeps the identity of the original. Merging it would then overwrite the source user instead of adding one. createNewUser is the only way the file shows to obtain a fresh user, so copy must go through it. I also considered copying inside doFireUserNew with an optional source, but that would tie a method that needs no selection to one that does. It would also blur the beep behaviour, so a separate method is clearer.

For the copied configuration, I create a new UserDataConfigurationBean and fill it with initConfigurationBean from the source's stored bean. That is the pattern doFireUserUpdate uses for its working copy. The source bean is only read and never written. Cancelling the dialog therefore leaves both the source user and its configuration exactly as they were. createNewUser is called before the dialog, as in doFireUserNew, and that method's own comment says nothing is merged unless the dialog reports OK. I rely on the same property for the copy.

The name of the copy is "Kopie von " followed by getName() of the source. getName already appears in the removal confirmation text. The German wording matches the rest of the user-facing strings in the scene. Since the dialog opens straight away, the user can change the name before confirming. I do not try to make the name unique, because the file shows no way to list existing users. If the user manager cares about duplicate names, it probably decides that in mergeUser, just as it does for "Neu".

Now an example. Say the table selects a user named "Gast" whose stored configuration has some values set. Today the only route is "new". That opens the dialog with the name "Neu" and a blank bean, and after OK the new user has none of Gast's values. With the copy action, the dialog opens with the name "Kopie von Gast" and a bean already initialised from Gast's stored configuration. After OK the new user is merged, becomes the default and is flushed, and its stored configuration receives those values. Then setDefaultUserSelected moves the table selection to it. Gast's own entry is untouched.

Second case: nothing is selected. getSelectedUser returns null, and doFireUserCopy beeps through java.awt.Toolkit.getDefaultToolkit().beep(), as update and remove do. No user is created, no dialog opens and nothing is flushed. If the user presses Cancel on a valid selection, the OK branch is skipped. No mergeUser, setDefaultUser or flush call happens, and the selection stays where it was.

doFireUserCopy reads getSelectedUser once into a local variable instead of calling it repeatedly like doFireUserUpdate does. The dialog is modal and the copy runs on the event thread, so the selection cannot change in between. One read is simply clearer. The header comment lists what the scene lets the user do, and I extend that list with copy so it stays accurate. The remaining description of Events, invokeLater and the rights cache already covers the new action without further change.

A test should check the main paths. With a selected user and the dialog answered with OK, the user manager should gain a new default user whose name is "Kopie von " plus the source name. Its stored configuration should match the source's, and the source user and its configuration should be unchanged. With Cancel, no user should be added and the default user should stay the same. With no selection, nothing should be created. The existing new and update paths should still open the dialog with false and true respectively and still write only on OK. Overriding showEditUserDialog in a test subclass to return a fixed answer makes all of this testable without a visible modal dialog.

@@ -1,6 +1,6 @@
 /*
- * Scene component that lets the user pick, create, edit or delete a user and then move on to the
- * next scene. setupUI builds a UserSelectMultiJPanel around the inner Events object, and the
+ * Scene component that lets the user pick, create, copy, edit or delete a user and then move on
+ * to the next scene. setupUI builds a UserSelectMultiJPanel around the inner Events object, and the
  * panel's buttons call Events, which checks access rights and, for every action except quit,
  * queues the matching doFire method with invokeLater. The doFire methods read the selection back
  * from the panel, change users through the UserManager bean, flush it and reset the table
@@ -82,6 +82,18 @@
 			}
 		}
 
+		public void fireUserCopy() {
+
+			if (hasRights()) {
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						doFireUserCopy();
+					}
+				});
+			}
+		}
+
 		public void fireUserRemove() {
 
 			if (hasRights()) {
@@ -150,14 +162,9 @@
 		User userNew = userManager.createNewUser("Neu");
 		UserDataConfigurationBean userDataConfigurationBeanNew = new UserDataConfigurationBean();
 
-		EditUserJDialog dialog = new EditUserJDialog(SwingContext.getMainJFrame());
-		dialog.setModel(userNew, userDataConfigurationBeanNew, false);
-		ScreenManager.centerComponentOnParent(SwingContext.getMainJFrame(), dialog);
-		dialog.setVisible(true);
-
 		// On OK the user is merged, made default and flushed, its configuration is filled from the
 		// edited bean, and the table then selects the default user, which is the new one.
-		if (dialog.isOK()) {
+		if (showEditUserDialog(userNew, userDataConfigurationBeanNew, false)) {
 			userManager.mergeUser(userNew);
 			userManager.setDefaultUser(userNew);
 			userManager.flush();
@@ -181,18 +188,42 @@
 			UserDataConfigurationBean userDataConfigurationBeanUpdate = new UserDataConfigurationBean();
 			userDataConfigurationBeanUpdate.initConfigurationBean(userDataConfigurationBean);
 
-			EditUserJDialog dialog = new EditUserJDialog(SwingContext.getMainJFrame());
-			dialog.setModel(userUpdate, userDataConfigurationBeanUpdate, true);
-			ScreenManager.centerComponentOnParent(SwingContext.getMainJFrame(), dialog);
-			dialog.setVisible(true);
-
-			if (dialog.isOK()) {
+			if (showEditUserDialog(userUpdate, userDataConfigurationBeanUpdate, true)) {
 				userManager.mergeUser(userUpdate);
 				userManager.setDefaultUser(userUpdate);
 				userManager.flush();
 				// Only after OK are the edited values copied back into the stored configuration
 				// bean.
 				userDataConfigurationBean.initConfigurationBean(userDataConfigurationBeanUpdate);
+				setDefaultUserSelected();
+			}
+		} else {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Selektierten Benutzer als neuen Benutzer kopieren und ändern.
+	 */
+	protected void doFireUserCopy() {
+
+		if (getSelectedUser() != null) {
+
+			UserManager userManager = getUserManager();
+			User userSource = getSelectedUser();
+			// The copy starts as a fresh user named after the source; its configuration bean is
+			// filled from the source's stored configuration, which itself is only read.
+			User userCopy = userManager.createNewUser("Kopie von " + userSource.getName());
+			UserDataConfigurationBean userDataConfigurationBeanCopy = new UserDataConfigurationBean();
+			userDataConfigurationBeanCopy.initConfigurationBean(getConfigurationManager().getConfiguration(userSource, UserDataConfigurationBean.class));
+
+			// As for a new user, nothing is merged unless the dialog reports OK; the copy then
+			// becomes the default user and receives the edited configuration.
+			if (showEditUserDialog(userCopy, userDataConfigurationBeanCopy, false)) {
+				userManager.mergeUser(userCopy);
+				userManager.setDefaultUser(userCopy);
+				userManager.flush();
+				getConfigurationManager().getConfiguration(UserDataConfigurationBean.class).initConfigurationBean(userDataConfigurationBeanCopy);
 				setDefaultUserSelected();
 			}
 		} else {
@@ -241,6 +272,22 @@
 	}
 
 	/**
+	 * Zeigt den Dialog zum Bearbeiten eines Benutzers zentriert über dem Hauptfenster.
+	 * @param _user zu bearbeitender Benutzer
+	 * @param _userDataConfigurationBean zu bearbeitende Konfiguration
+	 * @param _bUpdate true für einen bestehenden, false für einen neuen Benutzer
+	 * @return true wenn der Dialog mit OK beendet wurde
+	 */
+	protected boolean showEditUserDialog(User _user, UserDataConfigurationBean _userDataConfigurationBean, boolean _bUpdate) {
+
+		EditUserJDialog dialog = new EditUserJDialog(SwingContext.getMainJFrame());
+		dialog.setModel(_user, _userDataConfigurationBean, _bUpdate);
+		ScreenManager.centerComponentOnParent(SwingContext.getMainJFrame(), dialog);
+		dialog.setVisible(true);
+		return dialog.isOK();
+	}
+
+	/**
 	 * @return UserManager
 	 */
 	protected UserManager getUserManager() {
